A group of pages can only be changed by passing a rotation value to selectPage, and passing the shown value hides the group. Controls such as arrows, dots or a "2 of 3" label cannot be built on that without copying the group's internals. A reader should be able to step forward and back, stopping at the ends, and jump to a position without hiding the page already there. Stepping from a hidden group should bring back the last page. Controls should learn position and count when they register on a shown group, and whenever it is shown, switched or hidden. Existing selectPage results must stay the same.

The group knows its pages by rotation value, not by place in a list; the comment on targetIndex says so outright. PageElement follows the same rule, since it compares its page's rotation with the group's getTargetIndex. That works for a button that already carries the right number, but it gives nothing to a control that thinks in terms of next, previous or third of five.

The other obstacle is the toggle. The documented example is plain: with currentIndex 2, selectPage(2) removes the child views and leaves currentIndex at -1, and another selectPage(2) brings them back. This suits a button that opens and closes a group. It is a trap for arrows or dots, because a tap on the dot of the visible page makes that page vanish.

A caller could work around both today by walking the model's pages, finding the entry whose rotation equals getCurrentIndex, and passing the next entry's rotation along. Every control would then repeat the same search, and each would have to rediscover the cases below. The group already loops over those pages in showIn, so it is the natural owner of the order.

I keep that order as a list of rotation values, filled in the same loop that constructs the PageElement objects. Filling it there, and not on each request from the model, means the positions describe the pages for which children really exist. Before showIn has run the list is empty, so the count is 0, the selected position is -1 and every step answers false, which agrees with selectPage returning false when the children have not been built.

Pages may share a rotation value, and nothing in the loop forbids it. Since selection goes by that value, such pages are chosen together and must count as one position. Take pages with rotations 3, 5, 5 and 9. A caller stepping by list place goes from 3 to 5, then passes 5 again for the third page, and under the present rules that second 5 hides the group and leaves currentIndex at -1. With distinct values the order is 3, 5, 9: the first step selects 5 at position 1, the next selects 9 at position 2, and a further step forward returns false and leaves 9 on screen.

The check for a value already in the list has a second benefit. The children list is kept across showIn calls and each call appends to it, so a plain append would make the order grow to 3, 5, 5, 9, 3, 5, 5, 9 on a second call. Guarding with contains keeps the count at 3. I leave the accumulation of children itself alone, because it is a separate matter and changing it would alter what selectPage acts on.

For the actual switch I go through selectPage and do not write a second path that removes and shows child views. Whatever that method does around a switch then applies equally to a step, and the two cannot drift apart. Jumping to a position adds only a bounds check and an early true when the position is already selected. That early return is what avoids the toggle, and it also means nothing is touched or announced when nothing changes.

I considered giving selectPage a flag to suppress the toggle, or changing what it does for a repeated index. Code that opens and closes a group probably depends on the current behaviour, so altering it is the wrong trade. A positional entry point beside it leaves that contract intact, and its documentation can say clearly how the two differ.

A hidden group needs a decision. currentIndex is -1 then, so there is no position to count from, but targetIndex still holds the value that was passed when the group was hidden. I let either direction bring that page back and not the one beside it: someone who closed page 5 and presses an arrow most likely expects to see page 5 again before moving on. In the example, hiding at 5 gives position -1, and a step in either direction selects 5 at position 1. The queries for whether a step is possible use the same calculation, so an arrow is never enabled for a step that then refuses.

An index that belongs to no page is the awkward relative of that case. selectPage(7) on the same group stores 7 as the current index, and I keep that as it is. The selected position is then -1 because 7 is not in the order, and since targetIndex is also unknown, a step falls back to position 0 and selects 3. That gives a control a way back into the group. One ambiguity remains: -1 already means hidden, so a page whose rotation is itself -1 cannot be told apart from a hidden group. Rotation values are probably never negative, and I do not try to redefine the marker here.

I do not wrap around at the ends. Wrapping would make the arrows always enabled and would surprise a reader who is swiping towards the last page. A control that wants a carousel can still jump to position 0 itself when no next page exists, so stopping is the less restrictive choice.

Stepping alone is not enough for a label or a row of dots, because the page can also change through selectPage from somewhere else. The group therefore announces its position and count to one registered listener, once showIn has built the children, after a switch and after a hide. In the last two cases the call comes after currentIndex has been updated, so a listener that queries the group from inside the callback sees the new state. A hide reports -1 with the count unchanged. The existing listener property is a LayoutData with its own role, so this one gets a distinct name.

Registration may come after the group is already displayed, since Reader constructs a GroupElement and the surrounding controls may well be set up later. In that case the listener is told the present state at once, and an empty order suppresses the call for a group that has not been built. One listener is enough for a single set of controls; a collection of them would bring removal rules nobody needs yet. The plain index setters stay silent, because they only change a field and show nothing, and the callback's documentation says so.

A test should use rotations that are not list positions and include a repeat, such as 3, 5, 5, 9, and pin the count at 3, the walk 3, 5, 9, and the refusal at both ends. It should check that jumping to the visible position returns true without hiding, that a step after hiding restores the same page, and that a second showIn leaves the count unchanged. The existing toggle example belongs there too, with the callback receiving -1 on hide and the old position on return. The child views probably need a real or simulated Android context, so the check of PageElement's own drawing is better done on a device.

@@ -5,6 +5,10 @@
  * or, for a new index, removes and re-shows every child's views and records it as current. The
  * context, layout, listener and caption saved by showIn are reused by selectPage, so showIn must
  * run first.
+ *
+ * Controls such as arrows or dots can work with positions instead of rotation values: the group
+ * keeps its distinct rotation values in model order, steps through them, and tells one
+ * SelectionListener whenever the group is shown, switched or hidden.
  */
 package com.bridefen.android.reader.layout;
 
@@ -23,6 +27,20 @@
 import java.util.List;
 
 public class GroupElement extends PageItem {
+	/**
+	 * Told which position of the group is shown, so that controls outside it can follow.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after showIn, and after selectPage has switched or hidden the group. The plain
+		 * index setters do not cause a call.
+		 *
+		 * @param position position of the shown page, or -1 when no page of the group is shown
+		 * @param count number of positions in the group
+		 */
+		void onSelectionChanged(GroupElement group, int position, int count);
+	}
+
 	private Context context = null;
 	private AbsoluteLayout layout = null;
 	private LayoutData listener = null;
@@ -38,6 +56,12 @@
 	 */
 	private int targetIndex = 0;
 	private List children = null;
+	/**
+	 * The distinct rotation values of the pages in model order; a position is a place in this
+	 * list. Empty until showIn has run.
+	 */
+	private final List<Integer> indexOrder = new ArrayList<Integer>();
+	private SelectionListener selectionListener = null;
 	private int switchCount;
 	private PageNode attributes;
 
@@ -72,11 +96,18 @@
 			currentIndex=targetIndex;
 			for (Iterator it = this.model.getPages().iterator(); it.hasNext();) {
 				Page page = (Page) it.next();
+				// Pages with the same rotation value are selected together, so they share one
+				// position. The check also keeps a repeated showIn from growing the order.
+				Integer pageIndex = Integer.valueOf(page.getRotation());
+				if (!indexOrder.contains(pageIndex)) {
+					indexOrder.add(pageIndex);
+				}
 
 				PageElement pageItem = new PageElement(page,this);
 				pageItem.showIn(context, layout, listener, caption);
 				children.add(pageItem);
 			}
+			notifySelection();
 		}
 		return true;
 
@@ -86,7 +117,8 @@
 	 * Toggle example: with currentIndex 2, selectPage(2) removes all child views and sets
 	 * currentIndex to -1; a second selectPage(2) finds -1 != 2, re-shows the children and sets
 	 * currentIndex back to 2. Returns false when there is no model or showIn has not built the
-	 * children.
+	 * children. The selection listener is told after a switch and after a toggle-off. Use
+	 * showPageAt to show a page without the toggle.
 	 */
 	public boolean selectPage(int index) {
 		if (model == null)
@@ -108,6 +140,7 @@
 					pageItem.removeViews(context, layout, listener, pageInfo);
 				}
 				currentIndex = -1;
+				notifySelection();
 				return true;
 			}
 			
@@ -130,12 +163,87 @@
 				pageItem.showViews(context, layout, listener, pageInfo);
 			}
 			currentIndex = targetIndex;
+			notifySelection();
 			return true;
 		}
 		return false;
 
 	}
 
+	/**
+	 * Number of positions in the group. Pages sharing a rotation value count once; 0 before
+	 * showIn.
+	 */
+	public int getPositionCount() {
+		return indexOrder.size();
+	}
+
+	/**
+	 * Position of the shown page, counted from 0; -1 while the group is hidden, before showIn, or
+	 * when the selected index belongs to no page.
+	 */
+	public int getSelectedPosition() {
+		return indexOrder.indexOf(Integer.valueOf(currentIndex));
+	}
+
+	/**
+	 * Shows the page at a position. Unlike selectPage, choosing the shown page again leaves it
+	 * visible. Returns false when there is no such position.
+	 */
+	public boolean showPageAt(int position) {
+		if (!isPosition(position))
+			return false;
+		// selectPage would hide the group here.
+		if (position == getSelectedPosition())
+			return true;
+		return selectPage(indexOrder.get(position).intValue());
+	}
+
+	public boolean hasNextPage() {
+		return isPosition(stepTarget(1));
+	}
+
+	public boolean hasPreviousPage() {
+		return isPosition(stepTarget(-1));
+	}
+
+	/**
+	 * Steps forward; returns false at the last page. A hidden group shows its last page again
+	 * instead of moving on.
+	 */
+	public boolean showNextPage() {
+		return showPageAt(stepTarget(1));
+	}
+
+	/**
+	 * Steps back; returns false at the first page. A hidden group is treated as in showNextPage.
+	 */
+	public boolean showPreviousPage() {
+		return showPageAt(stepTarget(-1));
+	}
+
+	/**
+	 * The position a step leads to, which may lie outside the group. With no page shown it is the
+	 * position of targetIndex, or the first one if targetIndex belongs to no page.
+	 */
+	private int stepTarget(int direction) {
+		int shown = getSelectedPosition();
+		if (shown >= 0)
+			return shown + direction;
+		int last = indexOrder.indexOf(Integer.valueOf(targetIndex));
+		return last >= 0 ? last : 0;
+	}
+
+	private boolean isPosition(int position) {
+		return position >= 0 && position < indexOrder.size();
+	}
+
+	private void notifySelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, getSelectedPosition(), getPositionCount());
+		}
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -173,6 +281,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the one listener for selection changes, or clears it with null. If the group has
+	 * already been built, the listener is told the present state at once.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+		if (!indexOrder.isEmpty()) {
+			notifySelection();
+		}
+	}
+
 	public Caption getPageInfo() {
 		return pageInfo;
 	}
